Working with a subcategory's images is awkward. An instance built with the empty constructor has no image list, so images cannot be added one at a time. Reading the first image needs separate null and empty checks. Both should be easy and safe.

The image list starts as null. Only Gson, the Parcel constructor or setSubCategoryImg ever give it a value. Code that creates an empty SubcategoryResult and fills it through setters must build a whole List itself before it can store one image. The getter hands back the raw field. A caller that wants the picture to show, which is the usual case for a subcategory tile, has to check for null and for an empty list before calling get(0). If it forgets either check, the code crashes on data that is perfectly valid. A response with "subCategoryImg": [] gives an empty list, so get(0) throws IndexOutOfBoundsException. A parcel written while the list was null reads back as null, so get(0) throws NullPointerException.

I want two small methods next to the existing image accessors. The first appends one entry and creates an ArrayList when the field is still null. The second returns the first entry, or null when there is none. I prefer this to changing getSubCategoryImg so that it never returns null. Callers may rely on seeing null today, and the getter's result must stay exactly what it is. The new methods only add behaviour, so the getter, the setter and the existing callers all keep working.

Lists that Gson creates, and lists from createStringArrayList, are mutable ArrayLists, so appending to them works. A list passed in through setSubCategoryImg is stored as it is. If that list is unmodifiable, appending throws, and the doc comment says so rather than silently copying the list. The parcel layout stays untouched: writeToParcel and the Parcel constructor still handle the same seven values in the same order. The only other change is the ArrayList import.

A test should check three things. Calling addSubCategoryImg("a") on a new instance gives getSubCategoryImg() equal to ["a"]. getFirstSubCategoryImg() returns null for a null list and for an empty list. For ["a", "b"] it returns "a". Today the same inputs either throw or need extra caller code.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategoryResult  implements Parcelable {
@@ -91,6 +92,27 @@
 this.subCategoryImg = subCategoryImg;
 }
 
+/**
+ * Appends one image entry, creating the list first if it is still null. A list passed to
+ * setSubCategoryImg must be modifiable for this to work.
+ */
+public void addSubCategoryImg(String image) {
+if (subCategoryImg == null) {
+subCategoryImg = new ArrayList<>();
+}
+subCategoryImg.add(image);
+}
+
+/**
+ * Returns the first image entry, or null when the list is null or empty.
+ */
+public String getFirstSubCategoryImg() {
+if (subCategoryImg == null || subCategoryImg.isEmpty()) {
+return null;
+}
+return subCategoryImg.get(0);
+}
+
 public String getStatus() {
 return status;
 }
